The Fajr scheduling test counts Fajr alarms, not the days they cover. Thirty days scheduled twice under different request codes would still reach its 60. It also never checks that tomorrow has only one Fajr alarm. The test should require 60 distinct days and a single alarm for tomorrow.

In mainScreenSetsAFajrAlarmForEachComingDay, the polling loop resets an int fajrDays to 0 on each pass and increments it for every scheduled alarm aimed at AlarmReceiver whose prayName is Fajr. The test then asserts fajrDays >= 60. The comment above that assertion promises one Fajr alarm a day for two months, each under its own request code. The counter cannot tell a new day from a repeat. The shadow AlarmManager probably replaces an alarm whose PendingIntent is equal, but two alarms for the same day under different request codes both stay and both count. If the app scheduled 30 days twice, the old loop reaches 60 and passes with only a month covered. The match for tomorrow has a similar gap. When several alarms carry tomorrow's prayDay and prayMonth, the loop keeps the last one and only that one's trigger time is checked, so an extra Fajr alarm at a wrong time for tomorrow goes unseen.

I am replacing the counter with a set of day keys built from each alarm's prayYear, prayMonth and prayDay extras. The loop condition and the final assertion then use the set's size. Set and TreeSet are already imported and used elsewhere in the test. Checking request codes instead would miss the real point, which is coverage by day. I also count the matches for tomorrow on each pass and assert exactly one. That follows the same exactness the Kuala Lumpur test already demands through alarmsOn.

The tomorrow match now also compares prayYear with tomorrow's year, so an alarm a year ahead with the same day and month cannot be mistaken for tomorrow's. The later code already parses prayYear with Integer.parseInt, so the extra is a plain number and String.valueOf(tomorrow.getYear()) compares with it directly. The set is cleared and the tomorrow count reset on each pass, as the old counter was, because the scheduled list keeps growing while the looper runs.

Take an app that schedules 61 distinct days once each. The old loop gives fajrDays 61, the new one a set of size 61 with tomorrowsFajrs 1, and both pass. Now take 30 days each under two request codes. The old loop gives 60 and passes. The new loop gives a set of 30, keeps polling until the 10-second limit, and then fails on the size assertion.

@@ -113,13 +113,16 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         ShadowAlarmManager.ScheduledAlarm fajr = null;
         Intent fajrAzan = null;
-        int fajrDays = 0;
-        // Polls for up to 10 seconds and stops early once at least 60 Fajr alarms exist; fajrDays
-        // is reset and recounted on each pass because the list of scheduled alarms keeps growing.
-        for (long end = System.currentTimeMillis() + 10_000; fajrDays < 60 && System.currentTimeMillis() < end; ) {
+        Set<String> fajrDays = new TreeSet<>();
+        int tomorrowsFajrs = 0;
+        // Polls for up to 10 seconds and stops early once Fajr alarms cover at least 60 distinct
+        // days; the days and tomorrow's alarms are recollected on each pass because the list of
+        // scheduled alarms keeps growing, and a second alarm for a day already covered adds no day.
+        for (long end = System.currentTimeMillis() + 10_000; fajrDays.size() < 60 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            fajrDays = 0;
+            fajrDays.clear();
+            tomorrowsFajrs = 0;
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 Intent azan = shadowOf(alarm.operation).getSavedIntent();
                 // Only alarms aimed at AlarmReceiver with prayName Fajr are counted. The one whose
@@ -127,18 +130,22 @@
                 // March has to read day 15, month 2.
                 if (AlarmReceiver.class.getName().equals(azan.getComponent().getClassName())
                         && "Fajr".equals(azan.getStringExtra("prayName"))) {
-                    fajrDays++;
-                    if (String.valueOf(tomorrow.getDayOfMonth()).equals(azan.getStringExtra("prayDay"))
+                    fajrDays.add(azan.getStringExtra("prayYear") + "-" + azan.getStringExtra("prayMonth") + "-" + azan.getStringExtra("prayDay"));
+                    if (String.valueOf(tomorrow.getYear()).equals(azan.getStringExtra("prayYear"))
+                            && String.valueOf(tomorrow.getDayOfMonth()).equals(azan.getStringExtra("prayDay"))
                             && String.valueOf(tomorrow.getMonthValue() - 1).equals(azan.getStringExtra("prayMonth"))) {
+                        tomorrowsFajrs++;
                         fajr = alarm;
                         fajrAzan = azan;
                     }
                 }
             }
         }
-        // one Fajr alarm a day for the coming two months, each under its own request code
-        assertTrue(fajrDays >= 60);
+        // one Fajr alarm a day for the coming two months, each under its own request code: at
+        // least 60 distinct days are covered, and tomorrow has a single Fajr alarm, not several
+        assertTrue(fajrDays.size() >= 60);
         assertNotNull(fajr);
+        assertEquals(1, tomorrowsFajrs);
         // the alarm carries its own day (month counted from 0)
         DateComponents day = new DateComponents(Integer.parseInt(fajrAzan.getStringExtra("prayYear")),
                 Integer.parseInt(fajrAzan.getStringExtra("prayMonth")) + 1, Integer.parseInt(fajrAzan.getStringExtra("prayDay")));
